A round page on the golf scorecard names the course and shows par and score hole by hole, but never says how the round as a whole went. Readers have to add up the two nines and work out the standing against par themselves, which is awkward mid-round because unplayed holes still count toward the par total. Show the strokes taken and the standing to par beside the course name, with E for even. While fewer than 18 holes have a score, also say how many do. A round with no scores yet should show just the course name.

The round title on each page is set once, from the course property in upper case, and then left alone. Everything else the page knows about the round sits in the hole cells and in a separate total for each nine. Nothing joins the two nines, so the figure a golf reader asks for first, something like 68 and four under, is missing from the page that holds all the data for it.

Mental arithmetic from the page is also a poor substitute. The comment beside the zero-score check says that such a hole still counts toward total par. During a round the par total therefore covers holes that have no score yet, while a zero score adds nothing on the other side. Subtracting one from the other makes a player look far under par when he simply hasn't finished.

The right ingredients already exist inside the two loops. Each computes diff as score minus par, sets it to 0 when the score is 0, and uses it to pick the cell colour. The else branch of the score check is exactly the place where a hole is known to have been played. I add up strokes, diff and a hole count there, in both loops, so the summary rests on the same numbers that colour the cells and can't disagree with them.

The alternative of deriving the summary from the per-nine totals fails for the reason above, since their par includes unplayed holes. Another option is a separate pass over the round's holes inside a helper. That would work, but it would repeat the property reads and the rule that 0 means unplayed, and that rule already stands in two places. Three running counters are smaller and keep the rule where it is.

The three counters have to be separate from the per-nine totals, because the summary spans all 18 holes. I declare them next to the title, before either grid is filled, and never reset them between the nines. The title text can then only be set after the back nine has been read, so I keep the title view and the course string in locals. The typeface is still applied up front, and the text is written just before the grid is added to its container.

For placement I use the existing title instead of creating a new view. A new view would need its own font and theme handling, and its position would depend on the container's layout. The title is already bold and already heads the round, and upper case for THRU fits the upper-cased course name. The cost is a longer line. A very long course name could probably wrap or be cut off depending on the layout file, so that should be checked on a narrow phone.

Take a course named "Old Course" with pars 4, 3 and 5 on the first three holes, scores of 5, 3 and 4, and scores of 0 from there on. Today the title reads "OLD COURSE" and nothing more. With the counters, strokes come to 12, the diffs of 1, 0 and -1 sum to 0, and three holes are counted, so the title becomes "OLD COURSE  12 (E) THRU 3". The par of the fourth hole and those after it never enters the sum, because the else branch is skipped for them.

For a finished round with 68 strokes on a par of 72, the count reaches 18 and the title reads "OLD COURSE  68 (-4)" without a THRU part. A round of 75 on the same par reads "OLD COURSE  75 (+3)". The minus sign comes from the integer itself, so only positive values need an explicit plus, and 0 is written as E, the usual golf notation. Formatting the standing gets its own small method, which keeps the title method easy to read.

Two edges concern what is absent. If no hole has a score, the count stays 0 and the course name is returned as it is, so such a page looks the same as it does now; "0 (E)" there would be noise. If the course property is an empty string, the separator is skipped, so the title doesn't begin with two blanks.

THRU here means the number of holes with a score, not the hole the player is standing on. For a player who begins on the tenth tee and has finished four holes, the count gives 4 whichever nine they fall in, and that is the meaning wanted on a scorecard. A hole that has a score but a par of 0 adds its whole score to the standing, just as its diff already pushes the cell colour over par. I leave that alone so the cell and the title stay consistent; it would be a data problem showing up in both.

The golf event pager only launches this activity with an intent, so its contract is untouched: no extra is added or read differently. The visible difference is confined to the round title. ScorecardActivityTest builds the activity from an intent, and if it compares that title with the bare course name for a round that has scores, the expectation will need updating; that still has to be checked. The comment at the top of the source describes what a page lays out, so it should mention the title too.

A test should pin four titles: a full round under par, a full round over par with its plus sign, a partial round at even par with the hole count, and a round whose holes all score 0, which must show only the course. The partial case should spread scores over both nines, say two holes on each, so that a counter reset between the loops or left out of the second one would be caught. It is also worth asserting in that case that the unplayed pars don't leak into the standing, since that is the mistake this feature is most open to.

@@ -7,7 +7,8 @@
  * order must hold. loadDetailView leaves the cut status in a field that the adapter reads as it
  * builds each round page, and pages may fill the header's empty today value with a tee time. Each
  * page lays out front-nine and back-nine grids of par and score, with each score colored by its
- * result against par.
+ * result against par. The title above the grids names the course and, once a hole has a score,
+ * the strokes taken and the standing to par over the holes played.
  */
 package com.handmark.sportcaster;
 
@@ -493,6 +494,46 @@
 		    }
 		    
 		    /**
+		     * Title of a round page: the course name, followed by the strokes taken and the
+		     * standing to par. A round with fewer than 18 scored holes also tells how many there
+		     * are, as in "OLD COURSE  12 (E) THRU 3". Without any scored hole the course name
+		     * stands alone.
+		     */
+		    private String formatRoundTitle(String course, int strokes, int to_par, int holes_played) {
+		        if (holes_played == 0) {
+		            return course;
+		        }
+		        StringBuilder sb = new StringBuilder(course);
+		        if (sb.length() > 0) {
+		            sb.append("  ");
+		        }
+		        sb.append(strokes);
+		        sb.append(" (");
+		        sb.append(formatToPar(to_par));
+		        sb.append(")");
+		        // This counts holes with a score, so it also holds for a player who started on the
+		        // back nine.
+		        if (holes_played < 18) {
+		            sb.append(" THRU ");
+		            sb.append(holes_played);
+		        }
+		        return sb.toString();
+		    }
+		    
+		    /**
+		     * Usual golf notation: "E" for even par, "+3" for three over and "-4" for four under.
+		     */
+		    private String formatToPar(int to_par) {
+		        if (to_par == 0) {
+		            return "E";
+		        }
+		        if (to_par > 0) {
+		            return "+" + to_par;
+		        }
+		        return Integer.toString(to_par);
+		    }
+		    
+		    /**
 		     * Rebuilds the page's rounds container from scratch for one round index. Each call
 		     * reads the header's today view from mView, so the header must already exist.
 		     */
@@ -523,9 +564,16 @@
 		        } else {
 		            view.findViewById(R.id.legend).setVisibility(View.VISIBLE);
 		            View view_round = LayoutInflater.from(ScorecardActivity.this).inflate(R.layout.golf_scorecard_round_include, null);
-		            tv = (TextView)view_round.findViewById(R.id.round_title);
-		            tv.setTypeface(Configuration.getProximaNovaBoldFont());
-		            tv.setText(round.getPropertyValue("course").toUpperCase());
+		            // The title text is set after both nines are read, since it sums up the round.
+		            TextView tvTitle = (TextView)view_round.findViewById(R.id.round_title);
+		            tvTitle.setTypeface(Configuration.getProximaNovaBoldFont());
+		            String course = round.getPropertyValue("course").toUpperCase();
+		            
+		            // These run over all 18 holes and take in only holes that have a score, unlike
+		            // the par totals of the two nines.
+		            int round_strokes = 0;
+		            int round_to_par = 0;
+		            int holes_played = 0;
 		            
 		            // Front nine: the header row shows 1 to 9 and OUT.
 		            group = view_round.findViewById(R.id.front_nine);
@@ -607,12 +655,16 @@
 		                    ((TextView)par_row.findViewById(resid[ih-1])).setText(Integer.toString(par));
 		                    tv = (TextView)score_row.findViewById(resid[ih-1]);
 		                    // A score of 0 shows as "-" and counts as even par, so it gets no
-		                    // highlight; its par still counts toward total par.
+		                    // highlight; its par still counts toward total par, but the hole stays
+		                    // out of the figures in the round title.
 		                    if (score == 0) {
 		                        tv.setText("-");
 		                        diff = 0;
 		                    } else {
 		                        tv.setText(Integer.toString(score));
+		                        round_strokes += score;
+		                        round_to_par += diff;
+		                        ++holes_played;
 		                    }
 		                    // Colors follow strokes against par. Even par is plain, while one
 		                    // under, two or more under, one over and two or more over each get
@@ -710,6 +762,9 @@
 		                        diff = 0;
 		                    } else {
 		                        tv.setText(Integer.toString(score));
+		                        round_strokes += score;
+		                        round_to_par += diff;
+		                        ++holes_played;
 		                    }
 		
 		                    if (diff == 0) {
@@ -735,6 +790,9 @@
 		                ((TextView)score_row.findViewById(R.id.row_total)).setText(""+total_score);
 		            }
 		            
+		            // Both nines are counted by now, so the title can show the whole round.
+		            tvTitle.setText(formatRoundTitle(course, round_strokes, round_to_par, holes_played));
+		            
 		            // The grid is added only in the holes branch; a round without holes leaves the
 		            // container empty.
 		            layout.addView(view_round);
